When a clean of type 2 or 4 is started with no requests selected, the screen that started it is never told, so it cannot show the user why nothing happened. Let callers optionally react to that case. Existing callers must behave as they do today.

`SceneLaunchAction` takes only a `TxCleanFragment`, and its `invoke()` returns `Unit`. It dispatches the report, clears `fragment.cleanItems` and goes on to a `when` over `fragment.cleanType`. Nothing between the clear and that `when` looks at whether any request is selected, and the constructor gives the owner no place to supply a reaction. An empty selection therefore ends without any signal, which looks to the user like a dead button.

I want an optional second constructor parameter, `onNothingSelected`, that defaults to an empty lambda. `TxCleanFragment` constructs the action as `SceneLaunchAction(this)`, and that call keeps compiling with the same meaning. Returning a Boolean from `invoke()` would not fit, because the class is a `Function0<Unit>`. Showing a message from inside the action would force one wording on every owner. I also prefer one check ahead of the `when` to an `else` in each scene branch, since both types need the same answer.

The check belongs after the report and the clear, so an empty attempt is still reported and still leaves `cleanItems` empty. It has to return after calling the callback: if the callback selects something by default, falling through to the `when` could launch a scene the user did not ask for. The branches probably test the selection themselves, so returning early should take no work away from them, but I still have to check that. A null `requests` has to count the same as an empty one, and comparing `?.isNotEmpty()` with `true` covers both.

With `cleanType` 4 and `requests` null, the present code reaches the `when` and tells nobody; the new code calls `onNothingSelected` once and returns. With `cleanType` 2 and one selected request, the condition is false and the flow reaches the `when` as before. With `cleanType` 3 the callback stays silent even if nothing is selected, because the option concerns only types 2 and 4. Tests should pin down those three cases, and also that the dispatch and the clear happen before the callback runs.

@@ -19,8 +19,13 @@
 
 /**
  * 上报清理事件，再按清理类型注册并启动对应的清理场景
+ *
+ * @param onNothingSelected 清理类型为 2 或 4 但没有选中任何请求时调用，默认不做任何事
  */
-class SceneLaunchAction(private val fragment: TxCleanFragment) : Function0<Unit> {
+class SceneLaunchAction(
+    private val fragment: TxCleanFragment,
+    private val onNothingSelected: () -> Unit = {}
+) : Function0<Unit> {
     override fun invoke() {
         // Types 2 and 4 each get their own label, and every other type shares one default.
         val task = when (fragment.cleanType) {
@@ -34,6 +39,13 @@
         ReportHelper.dispatch(byteArrayOf(), 241, EventDispatcher, params)
         // Cleared first so a repeated launch does not pile onto items from an earlier run.
         fragment.cleanItems.clear()
+        // Only types 2 and 4 launch a scene, so only they can miss a selection. Returning here
+        // keeps a selection made inside the callback from launching a scene below.
+        val launchesScene = fragment.cleanType == 2 || fragment.cleanType == 4
+        if (launchesScene && fragment.mModel.state.requests?.isNotEmpty() != true) {
+            onNothingSelected()
+            return
+        }
         val bindTasks =
             arrayListOf<CoroutineTask>()
         when (fragment.cleanType) {
